The practice-mode info screen looks up monitoring details again on every location emission. If one of those lookups fails, the day count drops back to day 1, even when the right count was on screen a moment earlier. Please keep the count correct through a failed lookup whenever details for that same location have already been fetched. With nothing fetched yet, day 1 remains the fallback.

Every emission of currentLocationFlow goes through the uiState mapping, which calls getDaysInPracticeMode and so asks monitoringStatusRepository for the details again. When that call throws, the catch block logs the exception and yields null. From there the method falls back to 0, which the screen shows as 1. Nothing from an earlier successful lookup is kept, so a brief network problem during a second emission for the same location replaces a correct number with a wrong one that looks just as valid.

What I want to keep is the Monitoring object and not the computed count. The count depends on the current time, so a stored number would go stale, whereas the stored start timestamp lets Duration.between advance with the injected clock. The fallback belongs in the catch block of the fetch, because the calculation below it then works the same way for fresh and remembered details. The repository is still asked on every emission, so a successful lookup always wins and overwrites what is remembered. Retrying the call is another option, but it would hold up the new state while the retries run, and it would still end at day 1 if they all failed.

Take a practice mode that started 5 days 3 hours ago. The first emission succeeds, toDays gives 5 and the screen shows 6. If a second emission for that location hits an exception, the present code ends at 0 and shows 1. With the remembered details it computes 5 again and shows 6. If that second emission comes 22 hours later, the elapsed time is 6 days 1 hour, so the screen shows 7 although the lookup failed. If the very first lookup fails, nothing is remembered and the result is still 0, shown as 1.

The remembered details have to be keyed by location id, otherwise a user who switches to another location during an outage would see the previous location's count. I type the key as Any because it only needs equality, and it is the same id that getMonitoringDetails receives. The map needs no locking, since the flow mapping handles one emission at a time, and it lives only as long as the ViewModel. CancellationException must still be rethrown before the fallback is reached. One limitation remains: if practice mode restarts while lookups are failing, the count follows the old start until a lookup succeeds. The constructor keeps its signature, so SystemReadyTipsFragment can go on obtaining the ViewModel with parametersOf(true).

Tests should use a controllable clock and a repository that succeeds once and then throws. They should pin down that the count survives for the same location, that it advances when the clock does, that a different location with a failing lookup shows 1, and that a later success replaces the remembered details. If currentLocationFlow is a StateFlow, the second emission probably has to differ in some other field, because equal values are not emitted again. The comments on uiState and getDaysInPracticeMode both say that a failed lookup gives 0, so they need to describe the new fallback.

@@ -48,9 +48,17 @@
 ): ViewModel() {
 
     /**
+     * Monitoring details from the last successful lookup of each location, keyed by location id.
+     * Only read when a later lookup for the same location fails. The uiState mapping handles one
+     * emission at a time, so the map needs no locking.
+     */
+    private val lastKnownMonitoring = mutableMapOf<Any, Monitoring>()
+
+    /**
      * The mapping suspends on each emission to fetch monitoring details, so a new location
      * re-fetches the day count. A start 2 days 5 hours ago gives toDays 2, shown as 3. A null
-     * location or a failed lookup gives 0, shown as 1.
+     * location gives 0, shown as 1. A failed lookup counts from the details last fetched for that
+     * location, and gives 0 only if there are none.
      */
     val uiState: StateFlow<PracticeModeInfoUiState> = locationDetailsRepository.currentLocationFlow
         .map { details ->
@@ -102,8 +110,9 @@
         analyticsRepository.send(AnalyticsEvent.Practice_Learn_More_Next_Tapped)
 
     /**
-     * Returns whole days since practice mode started. A missing location id, a failed fetch or a
-     * failed calculation each fall back to 0 rather than breaking the state flow.
+     * Returns whole days since practice mode started. A missing location id or a failed calculation
+     * falls back to 0 rather than breaking the state flow. A failed fetch falls back to the details
+     * last fetched for the same location, or to 0 if there are none.
      */
     private suspend fun getDaysInPracticeMode(locationDetails: LocationDetails?): Long {
         val locationId = locationDetails?.location?.locationId ?: return 0
@@ -113,7 +122,11 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Could not get monitoring details")
-            null
+            // The details hold the start time, not a count, so the result still follows the clock.
+            lastKnownMonitoring[locationId]
+        }
+        if (details != null) {
+            lastKnownMonitoring[locationId] = details
         }
         return try {
             details?.let {
